The test PDFs can only carry a flat outline: every entry sits directly under the root. Tests need outlines with chapters below parts. Let each leading tab in an outline title mark one level of nesting, without showing in the title, and leave flat outlines as they are.

Each outline entry is written today with /Parent pointing at the root, and its /Prev and /Next are simply the entries before and after it in the list. No item ever gets /First, /Last or /Count, so a tree cannot be expressed. Real documents often nest chapters under parts, and code that walks an outline should probably be tested against that shape.

The outline is a list of title and page pairs, and callers probably pass it as a plain list literal. Adding a depth to each pair would break them, and a separate list of depths could drift out of step with the titles. A leading tab keeps the type, reads like an indented table of contents, and is unlikely to occur in a title by intent. The parent of an entry is then the nearest earlier entry with fewer tabs, or the root if there is none.

Take "Part One", "\tChapter 1", "\tChapter 2" and "Part Two". At present all four are siblings, and the two chapter titles contain a literal tab. With nesting, "Part One" gets the two chapters as /First and /Last with /Count 2, and its /Next is "Part Two". The chapters link only to each other. For "A" and "B" without tabs, every item body comes out exactly as before, because the extra keys follow the sibling links and are empty for an entry without children.

The root's /Last must now be the last top-level entry, since the final entry in the list may be nested. The root's /Count stays at the size of the list, because a positive /Count on each parent marks it as open and so every entry is visible. A skipped level, or a tab on the very first title, still finds a valid parent through the nearest-shallower rule. A test should pin down a nested final entry and a return from a deeper level to the top.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a small PDF by hand: one page per entry of [pages] (Helvetica text lines) and an outline
- * whose entries point at the given 1-based pages.
+ * whose entries point at the given 1-based pages. Tabs at the start of a title are not part of it:
+ * they nest the entry below the nearest earlier one with fewer tabs.
  */
 fun writeTestPdf(file: File, pages: List<String>, outline: List<Pair<String, Int>> = emptyList()): File {
     val objects = mutableListOf<String>()
@@ -27,11 +28,21 @@
         val root = add("")
         val first = objects.size + 1
         val itemIds = outline.indices.map { first + it }
+        val levels = outline.map { (title, _) -> title.takeWhile { it == '\t' }.length }
+        val parents = outline.indices.map { i -> (i - 1 downTo 0).firstOrNull { levels[it] < levels[i] } }
+        val children = outline.indices.groupBy { parents[it] } // top-level entries under null
         outline.forEachIndexed { i, (title, page) ->
-            val links = (if (i > 0) " /Prev ${itemIds[i - 1]} 0 R" else "") + (if (i < outline.lastIndex) " /Next ${itemIds[i + 1]} 0 R" else "")
-            add("<< /Title ($title) /Parent $root 0 R /Dest [${pageIds[page - 1]} 0 R /Fit]$links >>")
+            val parent = parents[i]?.let { itemIds[it] } ?: root
+            val siblings = children.getValue(parents[i])
+            val at = siblings.indexOf(i)
+            val prev = siblings.getOrNull(at - 1)?.let { " /Prev ${itemIds[it]} 0 R" } ?: ""
+            val next = siblings.getOrNull(at + 1)?.let { " /Next ${itemIds[it]} 0 R" } ?: ""
+            val descendants = levels.drop(i + 1).takeWhile { it > levels[i] }.size
+            val nested = children[i]?.let { " /First ${itemIds[it.first()]} 0 R /Last ${itemIds[it.last()]} 0 R /Count $descendants" } ?: ""
+            add("<< /Title (${title.trimStart('\t')}) /Parent $parent 0 R /Dest [${pageIds[page - 1]} 0 R /Fit]$prev$next$nested >>")
         }
-        objects[root - 1] = "<< /Type /Outlines /First ${itemIds.first()} 0 R /Last ${itemIds.last()} 0 R /Count ${outline.size} >>"
+        val lastTop = itemIds[children.getValue(null).last()]
+        objects[root - 1] = "<< /Type /Outlines /First ${itemIds.first()} 0 R /Last $lastTop 0 R /Count ${outline.size} >>"
         outlines = " /Outlines $root 0 R"
     }
     objects[catalog - 1] = "<< /Type /Catalog /Pages $pagesObj 0 R$outlines >>"
